The opt-in screen's click handler picks its behaviour by bare numbers, and it spells out the analytics report for each answer and source separately. The same event-building code appears four times, and the source names and answer texts are repeated as literals. A new source or a renamed answer therefore means several matching corrections, and a missed one would silently skew the opt-in figures. Make the handler readable and state each of these facts once. Every event, payload, skipped event and navigation step must stay exactly as it is today, and so must the numbers that callers pass.

The handler receives an `index` and branches on it twice. `invoke` sends 0, 2 and 3 to `handleClick`, and `handleClick` then branches on the same numbers again. Nothing in either `when` says what a number means, so I have to read a branch body to learn that 2 is the opt-in and 3 is the opt-out. The opt-out is even harder to spot, because it sits in an `else` branch with a comment explaining that index 3 is what reaches it in practice.

The larger cost is in the tracking code. Both the opt-in branch and the opt-out branch test `activity.viewModel.source` against "newsletter" and then against "push", and each of the four resulting cases builds its own `trackEvent` call. The calls differ in only two respects: the event is `CORE_EMAIL_OPTIN` or `CORE_PUSH_OPTIN`, and the answer is "Opt_In" or "Opt_Out". The map keys and the `placement()` value are the same in all of them. The mapping from source to event is therefore written twice, and nothing forces the two copies to agree.

I want one private function that takes the answer, chooses the event from the source and sends it. The opt-in and opt-out branches then only decide whether to report and which answer to give. I call it `trackAnswer`. It reads the source in a `when` and returns early from its `else` branch, because today a source that is neither newsletter nor push produces no event for either answer. That silence has to survive, and an explicit `return` makes it visible instead of leaving it to a missing `else`.

One rule must not move into the shared function. In the signup flow, a newsletter opt-in is not tracked, while a newsletter opt-out is tracked without any look at `isSignupFlow`. If I put the signup check inside `trackAnswer`, opt-outs during signup would stop being reported. So the check stays in the opt-in branch, as the condition that the source is not the newsletter or the activity is not in the signup flow. The comment about that exception stays next to it.

A newsletter opt-in with `isSignupFlow` true shows that the rule holds. Under the present code, the outer newsletter test succeeds, the inner `!activity.isSignupFlow` is false, and nothing is sent. Under the new condition, the source is the newsletter and the negated flag is false, so both operands are false and `trackAnswer` is not called. With `isSignupFlow` false, the present code sends `CORE_EMAIL_OPTIN` with the answer "Opt_In". The new condition is true in that case, and `trackAnswer` picks the same event, answer and placement.

The push source with index 3 covers the other side. Today `skip()` runs, the newsletter test fails, the push test succeeds, and `CORE_PUSH_OPTIN` goes out with "Opt_Out". Afterwards `skip()` still runs first, and `trackAnswer` receives "Opt_Out" and selects `CORE_PUSH_OPTIN`. For an unknown source such as "other", index 2 now passes the new condition and does call `trackAnswer`, which the present code has no counterpart for. That call returns before it reaches `trackEvent`, so the outcome is still that no event is sent.

Order matters in both branches. `activity.clicked` has to be true before any tracking happens, because the comment there says that `OptInResultObserver.handleData` reads it to decide on navigation. I leave that assignment as the first statement of the opt-in branch. In the opt-out branch, `skip()` comes before the report, and `trackAnswer` reads the source only when it is called. If `skip()` ever changed the source, the event would still follow the value after the skip, exactly as it does now.

In the opt-in branch I also move the local `viewModel` above the tracking, so that the new condition and the newsletter test after it share one reference. At present that local is declared only after the tracking is done, and the earlier lines go through `activity.viewModel` every time. The activity probably holds one view model for its whole lifetime, so taking the reference slightly earlier should make no difference.

For the numbers, I considered an enum as the constructor parameter. It would read well, but `OptInActivity` constructs the handler with the plain integers 0, 1, 2 and 3, and those calls have to keep compiling. The visibility branch is also reached by any other integer, which an enum cannot express without a decision about what those values mean. Named integer constants give the readability without touching the constructor. I keep them in a private companion object, because no caller needs them yet and they can be made public later without harm.

With the names in place, `invoke` can route the three click indexes through a single branch, since each of them does the same cast to `View` and the same call. In `handleClick` the opt-out gets its own label instead of `else`. A `when` over an `Int` used as a statement does not have to be exhaustive, so this compiles without a fallback. It is also safe, because the function is private and `invoke` passes on only those three values. The comment that explains the old `else` would become false, so it has to be replaced by one that states this.

I also considered removing the second dispatch altogether, with one function per button called straight from `invoke`. That would mean relocating the code that stores the newsletter choice, which has its own ordering requirements and is not part of this problem. Keeping `handleClick` limits the rewrite to the dispatch and the reporting, and that makes it easier to check that behaviour is unchanged. The source names and the answer texts become constants next to the indexes. Their values must match today's literals character for character, because the analytics side probably groups by them.

The error branch and the visibility branch keep their bodies. Index 1 only gains a name, and its cast to `Throwable` stays. The visibility branch stays the `else` of `invoke`, so an index such as 4 still expects a `DeltaPoint`. An argument of the wrong type still fails with the same `ClassCastException`, because every cast remains in front of the work it guards.

A test should pin the table of answers and sources: newsletter and push, each with index 2 and index 3, with `isSignupFlow` both true and false. Only the newsletter opt-in during signup should produce no event among those eight combinations. The other seven should each produce exactly one event with the expected answer and placement. An unknown source should produce none for either index, while `skip()` is still called for index 3. I would also check that `clicked` is already true at the moment `trackEvent` is called, since that order is easy to break later.

@@ -27,34 +27,20 @@
      * Handles back, opt-in and opt-out clicks for the `newsletter` or `push` flow.
      */
     private fun handleClick(it: View) {
-        val answer = AnalyticsKey.ANSWER
-        val placement = AnalyticsKey.PLACEMENT
-
-        // handleClick is only called with index 0, 2 or 3, so in practice index 3 is what reaches
-        // the else branch.
+        // invoke only passes the three click indexes on to this function, so no else is needed.
         when (index) {
-            0 -> activity.onBackPressedDispatcher.onBackPressed()
-            2 -> {
+            INDEX_BACK -> activity.onBackPressedDispatcher.onBackPressed()
+            INDEX_OPT_IN -> {
                 // clicked is set before any tracking; OptInResultObserver.handleData reads it to
                 // decide whether a signup-flow navigation proceeds.
                 activity.clicked = true
-                if (activity.viewModel.source == "newsletter") {
-                    // In the signup flow the newsletter opt-in event is not tracked, while the
-                    // push opt-in event is tracked in any flow.
-                    if (!activity.isSignupFlow) {
-                        activity.viewModel.analytics.trackEvent(
-                            TrackingEvent.CORE_EMAIL_OPTIN,
-                            mapOf(answer to "Opt_In", placement to activity.viewModel.placement())
-                        )
-                    }
-                } else if (activity.viewModel.source == "push") {
-                    activity.viewModel.analytics.trackEvent(
-                        TrackingEvent.CORE_PUSH_OPTIN,
-                        mapOf(answer to "Opt_In", placement to activity.viewModel.placement())
-                    )
+                val viewModel = activity.viewModel
+                // In the signup flow the newsletter opt-in event is not tracked, while the push
+                // opt-in event is tracked in any flow.
+                if (viewModel.source != SOURCE_NEWSLETTER || !activity.isSignupFlow) {
+                    trackAnswer(ANSWER_OPT_IN)
                 }
-                val viewModel = activity.viewModel
-                if (viewModel.source == "newsletter") {
+                if (viewModel.source == SOURCE_NEWSLETTER) {
                     val signupSource = viewModel.signupSource
                     val repository = viewModel.repository
                     // The analytics opt-in flag is set for signup or login contexts, or when the
@@ -72,23 +58,30 @@
                     viewModel.pushPermissionRequest.postValue(true)
                 }
             }
-            else -> {
+            INDEX_OPT_OUT -> {
                 // skip() runs before tracking; a source that is neither newsletter nor push is
                 // skipped without an event.
                 activity.viewModel.skip()
-                if (activity.viewModel.source == "newsletter") {
-                    activity.viewModel.analytics.trackEvent(
-                        TrackingEvent.CORE_EMAIL_OPTIN,
-                        mapOf(answer to "Opt_Out", placement to activity.viewModel.placement())
-                    )
-                } else if (activity.viewModel.source == "push") {
-                    activity.viewModel.analytics.trackEvent(
-                        TrackingEvent.CORE_PUSH_OPTIN,
-                        mapOf(answer to "Opt_Out", placement to activity.viewModel.placement())
-                    )
-                }
+                trackAnswer(ANSWER_OPT_OUT)
             }
         }
+    }
+
+    /**
+     * Tracks the given answer under the event that belongs to the current source. A source that
+     * is neither newsletter nor push has no event, so nothing is tracked for it.
+     */
+    private fun trackAnswer(answer: String) {
+        val viewModel = activity.viewModel
+        val event = when (viewModel.source) {
+            SOURCE_NEWSLETTER -> TrackingEvent.CORE_EMAIL_OPTIN
+            SOURCE_PUSH -> TrackingEvent.CORE_PUSH_OPTIN
+            else -> return
+        }
+        viewModel.analytics.trackEvent(
+            event,
+            mapOf(AnalyticsKey.ANSWER to answer, AnalyticsKey.PLACEMENT to viewModel.placement())
+        )
     }
 
     /**
@@ -99,16 +92,14 @@
      */
     override fun invoke(p1: Any?): Any {
         when (index) {
-            0 -> handleClick(p1 as View)
-            1 -> {
+            INDEX_BACK, INDEX_OPT_IN, INDEX_OPT_OUT -> handleClick(p1 as View)
+            INDEX_ERROR -> {
                 // The cast only checks the argument type, since the throwable itself is not used;
                 // a non-Throwable throws ClassCastException.
                 p1 as Throwable
                 Toast.makeText(activity, R.string.generic_error_servers_are_busy, Toast.LENGTH_SHORT).show()
                 activity.finish()
             }
-            2 -> handleClick(p1 as View)
-            3 -> handleClick(p1 as View)
             else -> {
                 with(p1 as DeltaPoint) {
                     // setVisible gets columnDelta != 0 for the close button and graphics and
@@ -122,4 +113,20 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Values of index with a fixed meaning; any other index updates the view visibility.
+        const val INDEX_BACK = 0
+        const val INDEX_ERROR = 1
+        const val INDEX_OPT_IN = 2
+        const val INDEX_OPT_OUT = 3
+
+        // Sources that have their own opt-in event.
+        const val SOURCE_NEWSLETTER = "newsletter"
+        const val SOURCE_PUSH = "push"
+
+        // Answers sent with those events.
+        const val ANSWER_OPT_IN = "Opt_In"
+        const val ANSWER_OPT_OUT = "Opt_Out"
+    }
 }
